When the app walk-through stops early, it prints nothing about why. This happens when no dialog appears on the launcher screen, the dialog has already closed, or the phone and password properties are missing. A bare run then looks the same as a broken one.

When a screen lacks a view the script expects, or a click starts no explicit activity, the run dies with a bare NullPointerException or ClassCastException.

The output should say where each step went, which screen led to which, whether the login user was created or reused, and why the run stopped. Failures should name the screen and the view or intent involved.

`run()` ends in two silent places. The launcher dialog check returns when `dialog` is null or not showing. The property check returns when either `phone` or `password` is null. In both cases the output stops after the last "==== title ====" block. Someone who forgot `-Dphone`, or whose launcher screen showed no dialog, sees the same thing as a run cut short. The two dialog cases differ: one means no dialog was ever shown, the other means something closed it. That difference is worth reporting.

The script also does several lookups it simply trusts. `dialog.findViewById(R.id.mOk)` and the four `screen.findViewById(...)` calls return null when the layout lacks that id. The casts to `EditText` and `CheckBox` throw a `ClassCastException` when the type is wrong. In `next()`, `intent.getComponent().getClassName()` throws a `NullPointerException` when the started intent is implicit. It probably also throws one when `TestEnv.waitStarted` hands back null, though that still has to be checked. None of these failures says which screen or which view was meant.

I want a small marker line for narration that cannot be confused with screen dumps. A `note` helper prints "---- " followed by the text. The screen dumps keep their "==== title ====" shape and content. Each early return now notes its reason first: "no dialog shown over <launcher class>, stopping", "latest dialog is no longer showing, stopping", or "phone or password property not set, not logging in". The user setup also reports which branch it took. It notes "created user <phone> with step 2" when the store had none, or "user <phone> already in the store" otherwise. The password is never printed.

For lookups I add one generic `find(title, root, id, type)`. It calls `findViewById` on the given root and throws an `IllegalStateException` naming the screen title and the resource entry name when the view is missing. When the view exists but has the wrong class, the message names both classes. Otherwise it returns the view already cast. I considered a null check at each call site, but that would repeat the same message five times. I also considered passing the id's name as a string, but `getResources().getResourceEntryName(id)` gives it from the id itself, so callers cannot misname it. Lookups run against the decor view. `Dialog.findViewById` and `Activity.findViewById` both go through the window's decor view, so the views found are the same as today. In the login block I compute the title and decor view once and reuse them for the four lookups.

In `next()`, a null intent or an intent without a component now throws with the source screen's name and the intent's own `toString`. That keeps the failure close to its cause instead of surfacing as an NPE a line later. On success it notes the transition, "<from> -> <short class name> <intent>". The printed intent shows its component, flags and a hint about extras, which is what you want when a screen looks wrong.

Here is an example. Say the run has no properties and the launcher dialog shows. Today the output is the launcher block, the dialog block, then the next screen's block, and nothing more. After the change it also contains the "----" line for the transition out of the launcher, before the next screen's block. It ends with "---- phone or password property not set, not logging in". Now say the login screen renamed `pwd_edit`'s view to a TextView subclass that is not an `EditText`. Today that is a `ClassCastException` from an anonymous cast. After the change it is "R.id.pwd_edit on <screen> is a <class>, not a EditText".

Every existing "====" block, the order of steps, and the happy-path behaviour stay as they were. The only additions are "----" lines and more specific exceptions on paths that already failed. There is no assertion suite around this runner. The check worth making by hand is a run with and without `-Dphone`/`-Dpassword`, confirming that the stop reason and the created-or-reused line appear. The comment above the dialog check now also says the stop reason is reported.

@@ -54,21 +54,35 @@
         show(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The run ends after the launcher screen when no dialog was shown or the latest one is no
-        // longer showing.
-        if (dialog == null || !dialog.isShowing()) return;
+        // longer showing, and says which of the two happened.
+        if (dialog == null || !dialog.isShowing()) {
+            note(dialog == null ? "no dialog shown over " + screen.getClass().getSimpleName() + ", stopping"
+                    : "latest dialog is no longer showing, stopping");
+            return;
+        }
         print("dialog", dialog.getWindow().getDecorView());
         // Clicking mOk is expected to start the next activity, which next() waits for.
-        dialog.findViewById(R.id.mOk).performClick();
+        find("dialog", dialog.getWindow().getDecorView(), R.id.mOk, View.class).performClick();
         screen = next(screen);
         String phone = System.getProperty("phone"), password = System.getProperty("password");
-        if (phone == null || password == null) return;
+        if (phone == null || password == null) {
+            note("phone or password property not set, not logging in");
+            return;
+        }
         // Creates the account only when the store has none for that phone, and sets its step field
         // to "2" before the login is tried.
-        if (TestEnv.store().byPhone(phone) == null) TestEnv.store().createUser(phone, password).step = "2";
-        ((EditText) screen.findViewById(R.id.phone_num_edit)).setText(phone);
-        ((EditText) screen.findViewById(R.id.pwd_edit)).setText(password);
-        ((android.widget.CheckBox) screen.findViewById(R.id.agree_check_box)).setChecked(true);
-        screen.findViewById(R.id.login_btn).performClick();
+        if (TestEnv.store().byPhone(phone) == null) {
+            TestEnv.store().createUser(phone, password).step = "2";
+            note("created user " + phone + " with step 2");
+        } else {
+            note("user " + phone + " already in the store");
+        }
+        String title = screen.getClass().getSimpleName();
+        View root = screen.getWindow().getDecorView();
+        find(title, root, R.id.phone_num_edit, EditText.class).setText(phone);
+        find(title, root, R.id.pwd_edit, EditText.class).setText(password);
+        find(title, root, R.id.agree_check_box, android.widget.CheckBox.class).setChecked(true);
+        find(title, root, R.id.login_btn, View.class).performClick();
         screen = next(screen);
         Thread.sleep(2000); // the tabs' first replies
         show(screen);
@@ -76,6 +90,10 @@
 
     private static Activity next(Activity from) throws Exception {
         Intent intent = TestEnv.waitStarted(from);
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no explicit activity: " + intent);
+        }
+        note(from.getClass().getSimpleName() + " -> " + intent.getComponent().getShortClassName() + " " + intent);
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
         show(screen);
@@ -95,6 +113,23 @@
         System.out.println(out);
     }
 
+    // Progress and stop reasons, marked so they cannot be mistaken for a screen's text.
+    private static void note(String text) {
+        System.out.println("---- " + text);
+    }
+
+    // Looks a view up under root and fails with the screen and id named when it is missing or of another type.
+    private static <T extends View> T find(String title, View root, int id, Class<T> type) {
+        View v = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        if (v == null) throw new IllegalStateException("no view R.id." + name + " on " + title);
+        if (!type.isInstance(v)) {
+            throw new IllegalStateException("R.id." + name + " on " + title + " is a " + v.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
     private static void walk(View v, StringBuilder out) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
